Make the device list's paging dependable. When loads overlap, a late reply can put rows of the previous device type under the new one or repeat rows, and a page the server rejects is skipped for good. The rows should always belong to the chosen type, with no page lost or doubled. Picking another type should drop the old rows at once and supersede any running load; pulling for more during a load should start nothing extra. An empty first page should always show the 暂无设备 notice over an empty list, and an empty later page should say there are no more devices.

The trouble starts with what `mPage` means. Today `getDeviceList` advances it before the request leaves, and the callback reads it again when the reply arrives. So the one counter serves as both the page being asked for and the page that was answered. Those are the same number only while a single request is running, and nothing here enforces that: a pull to refresh, a load-more and a choice in the type dialog can each start a request while another is still out.

Take a list loaded through page 3. A load-more sets `mPage` to 4 and asks for page 4. Before the reply comes, the user picks another type, so `refreshData` sets the counter to 0 and the increment makes it 1. If the new type's page 1 arrives first, it is shown correctly. Then the old type's page 4 arrives, finds `mPage == 1`, clears the list and fills it with rows of the old type. The toolbar names one type while the rows belong to another, and nothing corrects that until the next reload.

The failure path has a similar hole. With the same start, suppose the user pulls to refresh and the page 4 request then fails. `onFailure` decrements the counter that the refresh has just set to 1, leaving 0. When page 1 arrives, the `mPage == 1` test is false, so its rows are appended below the existing ones and the user sees the first page twice.

Pages can also be lost with no overlap at all. Only `onFailure` rolls the counter back. If page 3 comes back with a code that is neither success nor 9004, or if reading the body throws, `mPage` stays at 3 although no row of page 3 was shown. The next load-more then asks for page 4 and page 3 is never seen. A 9004 past the end does the same, so every further pull moves the counter one page beyond anything that exists.

I give `mPage` a single meaning: the last page whose rows are in the list. A request carries its own page as a parameter, and `mPage` takes that value only in `showDevicePage`, after the rows have been added. In the page 3 case the counter stays at 2 through a rejected reply, an exception or a network failure, and the next load-more sends 3 again. No rollback is needed, because nothing was moved ahead of time.

For overlaps I want a restart to win over whatever is running. Each device request takes a number from `mDeviceRequestId`, and both callbacks return at once when their number is no longer the current one. In the type-change example, the old page 4 reply holds an older number and touches neither the list, the counter nor the spinners. The late failure in the second example is dropped the same way, so page 1 still replaces the rows.

I also cancel the superseded call, since its answer is of no use. Cancelling alone would not be enough: a reply may already be waiting to be delivered, and Retrofit reports a cancelled call through `onFailure`, which would raise an error for something the user did on purpose. The number check covers both cases. I prefer a number to comparing the `call` argument with the stored call, because it doesn't depend on which wrapper object Retrofit hands to the callback.

Load-more is different from a restart. If a request is already running, asking for `mPage + 1` makes no sense, because that page is either the one on its way or depends on a first page that hasn't arrived. `loadMoreDevices` therefore returns without sending anything. The footer spinner doesn't hang, since `finishDeviceRequest` stops both spinners whenever the current request ends, just as every reply stops both today.

The loading indicator needs some care. Today each request calls `showLoading` and each reply ends it. If a superseded reply is ignored while its successor had shown the indicator a second time, there would be two shows and one end. I can't tell from here whether the inherited method tolerates that, so I call it only when no request is running. A restart takes over the indicator already on screen, and the final reply ends it once, through `showLoadSuccess` or `showException`.

Choosing another type should also deal with the rows already displayed. At present they stay until page 1 comes back, so a failed load leaves the old type's devices under the new type's name. `selectDeviceType` clears them and dismisses the centre notice immediately, but only when the chosen position differs from `mClassifySelectedIndex`. Picking the current type again is merely a reload, and its rows are still right, so they stay until the reply. The index, type and toolbar text are all stored before `refreshData` runs, so the request goes out with the new filter.

Empty results are uneven too. A 9004 on page 1 shows the 暂无设备 notice but leaves the earlier rows in `mList`, while a success reply with no records clears the list and shows no notice. Both mean the same thing to the user, so both go through `showDevicePage` with an empty list: the rows are cleared and the notice appears. On a later page, an empty result gives a short 没有更多设备 message, because a pull that silently does nothing looks broken. `mPage` doesn't move, so a device registered later can still be reached by pulling again.

I considered marking the end of the list and switching load-more off, perhaps when a page holds fewer rows than the requested size. That relies on the server honouring `pageSize` exactly, and the flag would need resetting on every restart. Asking again for the same next page costs one small request and corrects itself. I leave other result codes without a message, as they are now; the difference is only that they no longer use up a page.

The outside contract stays put. `refreshData` remains public with the same signature, and the request sends the same four parameters. `SearchMapActivity` opens this screen with a bundle, and the generated view binding only binds the views and forwards clicks to `onViewClicked`; neither depends on how pages are counted. The file's opening comment and the one above the listeners both describe the shared counter, so they have to follow the new meaning.

Tests should control the order of replies. One holds back page 4, picks another type, answers page 1 and then page 4, and expects only the new type's rows. Another fails the held page 4 after a refresh and expects page 1 to appear once. A third answers page 3 with a rejecting code and expects the next load-more to send `pageNo` 3. Beyond those, a load-more during a running request should send nothing, and both forms of an empty first page should end with no rows and the notice.

@@ -2,8 +2,10 @@
  * Shows the devices of one area as a paged, pull-to-refresh list that can be filtered by device
  * type, reading the area id and name from the launching intent. `initData` starts two independent
  * requests: one for the type options and one for page 1 of the devices. The inherited `mPage`
- * counter and `mList` are shared by refresh, load-more and the request callbacks. Choosing a type
- * in the bottom dialog stores it in `mSelectedDeviceType` and restarts paging from page 1. Tapping
+ * holds the last page whose rows are in `mList`, and it moves only when a page has been shown. At
+ * most one device request counts at a time: a restart supersedes it, a load-more waits for it.
+ * Choosing a type in the bottom dialog stores it in `mSelectedDeviceType`, drops the rows of the
+ * previous type and restarts paging from page 1. Tapping
  * a device opens its detail screen only when a stored permission flag is set.
  */
 package com.valdario.firewall.activity.device;
@@ -53,6 +55,12 @@
  */
 @YJViewInject(contentViewId = R.layout.activity_device_list, title = "设备列表")
 public class DeviceListActivity extends ToolbarAppBaseActivity implements DeviceListAdapter.OnItemClickListener {
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Result code of the device-list request when the requested page holds no devices.
+     */
+    private static final int CODE_NO_DATA = 9004;
+
     @BindView(R.id.tv_name)
     TextView mTvName;
     @BindView(R.id.refresh_layout)
@@ -89,6 +97,15 @@
      * default of 0 highlights that entry before any choice is made.
      */
     private int mClassifySelectedIndex;
+    /**
+     * The device-list request that is still running, or null when there is none.
+     */
+    private Call<EntityObject<AreaDeviceListBean>> mDeviceListCall;
+    /**
+     * Number of the newest device-list request. A callback holding an older number belongs to a
+     * superseded request and must not touch the list.
+     */
+    private int mDeviceRequestId;
 
     @Override
     protected void initView() {
@@ -114,8 +131,8 @@
 
     @Override
     protected void initEvent() {
-        // Pull-to-refresh restarts from page 1, while load-more just requests the next page using
-        // the current `mPage`.
+        // Pull-to-refresh restarts from page 1 and supersedes a running request, while load-more
+        // requests the page after `mPage` and only when no request is running.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -125,7 +142,7 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getDeviceList();
+                loadMoreDevices();
             }
         });
     }
@@ -141,48 +158,51 @@
 
 
     public void refreshData() {
-        // Resetting to 0 means the increment in `getDeviceList` makes this request page 1, which
-        // the response handler treats as "replace the list".
+        // No page counts as loaded until page 1 has arrived, so after a failed refresh the next
+        // load-more asks for page 1 again.
         mPage = 0;
-        getDeviceList();
-    }
-
-    private void getDeviceList() {
-        // The page counter is advanced before the request. For example, after a refresh (page 1),
-        // one load-more sends pageNo=2, and the response is appended.
-        mPage++;
+        requestDevicePage(FIRST_PAGE);
+    }
+
+    private void loadMoreDevices() {
+        // The running request stops the load-more spinner when it ends, so nothing is left
+        // spinning by returning here.
+        if (mDeviceListCall != null) {
+            return;
+        }
+        requestDevicePage(mPage + 1);
+    }
+
+    private void requestDevicePage(final int page) {
+        final int requestId = ++mDeviceRequestId;
+        if (mDeviceListCall == null) {
+            showLoading();
+        } else {
+            // The loading state of the superseded request is still showing and is taken over.
+            mDeviceListCall.cancel();
+        }
         Map<String, String> map = new HashMap<>();
-        showLoading();
         map.put("areaId", mAreaId);
-        map.put("pageNo", mPage + "");
+        map.put("pageNo", page + "");
         map.put("pageSize", mLimit + "");
         map.put("deviceType", mSelectedDeviceType);
 
-        ReqUtils.getService().getAreaDevicesList(map).enqueue(new Callback<EntityObject<AreaDeviceListBean>>() {
+        mDeviceListCall = ReqUtils.getService().getAreaDevicesList(map);
+        mDeviceListCall.enqueue(new Callback<EntityObject<AreaDeviceListBean>>() {
             @Override
             public void onResponse(Call<EntityObject<AreaDeviceListBean>> call, Response<EntityObject<AreaDeviceListBean>> response) {
+                if (requestId != mDeviceRequestId) {
+                    return;
+                }
+                finishDeviceRequest();
                 try {
                     showLoadSuccess();
-                    // Both spinners are stopped on every response, because this one callback
-                    // serves refresh and load-more alike.
-                    mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMore();
                     EntityObject<AreaDeviceListBean> object = response.body();
                     int code = object.getCode();
                     if (CodeUtils.isSuccess(code)) {
-                        setCentreViewDismiss();
-                        List<AreaDeviceListBean.RecordsBean> records = object.getResult().getRecords();
-                        // Only the first page clears old rows; later pages are appended to what is
-                        // already shown.
-                        if (mPage == 1) {
-                            mList.clear();
-                        }
-                        mList.addAll(records);
-                        mDeviceListAdapter.notifyDataSetChanged();
-                    } else if (code == 9004) {
-                        if (mPage == 1) {
-                            setCentreViewShow(R.drawable.common_no_data_icon, "暂无设备");
-                        }
+                        showDevicePage(page, object.getResult().getRecords());
+                    } else if (code == CODE_NO_DATA) {
+                        showDevicePage(page, new ArrayList<AreaDeviceListBean.RecordsBean>());
                     }
                 } catch (Exception e) {
                     // Any exception while reading the body is reported as an error.
@@ -194,14 +214,47 @@
 
             @Override
             public void onFailure(Call<EntityObject<AreaDeviceListBean>> call, Throwable t) {
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
-                // Rolling the counter back lets the next load-more ask for the same page again
-                // instead of skipping it.
-                mPage--;
+                // A cancelled request also ends up here; its number is outdated by then.
+                if (requestId != mDeviceRequestId) {
+                    return;
+                }
+                finishDeviceRequest();
                 showException();
             }
         });
+    }
+
+    private void finishDeviceRequest() {
+        mDeviceListCall = null;
+        // Both spinners are stopped every time, because the same request serves refresh and
+        // load-more alike.
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Puts the rows of one answered page into the list. `mPage` moves only when there were rows,
+     * so a page that was empty or failed is asked for again by the next load-more.
+     */
+    private void showDevicePage(int page, List<AreaDeviceListBean.RecordsBean> records) {
+        if (records.isEmpty()) {
+            if (page == FIRST_PAGE) {
+                mList.clear();
+                mDeviceListAdapter.notifyDataSetChanged();
+                setCentreViewShow(R.drawable.common_no_data_icon, "暂无设备");
+            } else {
+                showInfo("没有更多设备");
+            }
+            return;
+        }
+        setCentreViewDismiss();
+        // Only the first page clears old rows; later pages are appended to what is already shown.
+        if (page == FIRST_PAGE) {
+            mList.clear();
+        }
+        mList.addAll(records);
+        mPage = page;
+        mDeviceListAdapter.notifyDataSetChanged();
     }
 
     private void getDeviceTypeOption() {
@@ -258,6 +311,25 @@
         showClassifyDialog();
     }
 
+    private void selectDeviceType(int position) {
+        // The position indexes the same `mDeviceTypeOptionList` passed to the dialog adapter,
+        // including the aggregate entry at 0.
+        DeviceTypeOptionBean deviceTypeOptionBean = mDeviceTypeOptionList.get(position);
+        boolean typeChanged = position != mClassifySelectedIndex;
+        mClassifySelectedIndex = position;
+        mSelectedDeviceType = deviceTypeOptionBean.getDeviceType();
+        mSelectedDeviceName = deviceTypeOptionBean.getName();
+        setToolBarRightText(mSelectedDeviceName);
+        if (typeChanged) {
+            // Rows and notice of the old type must not stay under the new name if loading fails.
+            mList.clear();
+            mDeviceListAdapter.notifyDataSetChanged();
+            setCentreViewDismiss();
+        }
+        dismissBottomDialog();
+        refreshData();
+    }
+
     private void showClassifyDialog() {
         // Empty here means the option request has not succeeded yet, not necessarily that the area
         // has no devices.
@@ -277,17 +349,7 @@
         deviceListClassifyAdapter.setOnItemClickListener(new DeviceListClassifyAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The position indexes the same `mDeviceTypeOptionList` passed to the dialog
-                // adapter, including the aggregate entry at 0.
-                DeviceTypeOptionBean deviceTypeOptionBean = mDeviceTypeOptionList.get(position);
-                mSelectedDeviceType = deviceTypeOptionBean.getDeviceType();
-                mSelectedDeviceName = deviceTypeOptionBean.getName();
-                setToolBarRightText(mSelectedDeviceName);
-                mClassifySelectedIndex = position;
-                dismissBottomDialog();
-                // A new filter always reloads from page 1, so rows from the old filter are cleared
-                // when the first page comes back.
-                refreshData();
+                selectDeviceType(position);
             }
         });
         rv.setAdapter(deviceListClassifyAdapter);
